The calendar screen loads its events only once, when it opens. If the load fails, or the school adds an event later, the only way to see fresh data is to leave the screen and open it again. Users need a way to reload the calendar from within the screen.

Today onCreate calls getCalendarEvents once, and only if NetworkUtil.isNetworkAvailable reports a connection. After that, nothing on the screen can start another request. A failed load ends in a toast and an empty list, and the only way out is to go back and reopen the activity. onOptionsItemSelected handles only android.R.id.home, and the activity adds no menu of its own.

I will add a "Refresh" item to the action bar. I will create it in code with menu.add under a private constant id, so no menu resource is needed. When it is selected, it runs the same network check and the same "Please check your internet connection" toast as onCreate, then calls getCalendarEvents again. I am reusing getCalendarEvents rather than writing a separate reload path. It already shows the blocking progress dialog, builds its own request queue and stops that queue when the request finishes, so calling it a second time is safe. The progress dialog is not cancelable and covers the screen, so a second tap cannot start overlapping requests.

The catch is arrayList. Its comment says getCalendarEvents only appends to it and runs once. With a refresh, a reply with three events after a first load of three would append to give six duplicated rows. I will clear the list inside the branch that has data, just before the loop. Because a new CalendarEventAdapter is set right after the loop in the same callback, the old adapter never sees the cleared list without a notification. When the reply has no data, the list is not touched, so the previous events stay on screen and the existing "No Data Found" toast still appears. Errors also leave the current list as it is. The field comment needs updating to match.

A new import of android.view.Menu is needed. A test should check two things. Refreshing after a load of three events shows three rows, not six. Refreshing with no network shows the connectivity toast and sends no request.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +58,10 @@
     private String token_type;
     private String access_token;
     private RecyclerView RVCalendar;
+    private static final int MENU_REFRESH = 1;
     /**
-     * Parsed events in server order. getCalendarEvents only appends to it, and it runs just once,
-     * from onCreate.
+     * Parsed events in server order. getCalendarEvents runs from onCreate and again from the
+     * refresh action; each reply that carries data replaces the previous contents.
      */
     private ArrayList<CalendarEventModel> arrayList = new ArrayList<>();
 
@@ -88,8 +90,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    getCalendarEvents();
+                } else {
+                    Toast.makeText(this, "Please check your internet connection and try again!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -125,6 +141,8 @@
                         // the next check treats that the same as an empty list.
                         JSONArray dataJSONArray = responseJSONObject.optJSONArray("data");
                         if (dataJSONArray != null && dataJSONArray.length() > 0) {
+                            // A refresh replaces the earlier events instead of appending to them.
+                            arrayList.clear();
                             for (int m = 0; m < dataJSONArray.length(); m++) {
                                 JSONObject dataJSONObject = dataJSONArray.optJSONObject(m);
                                 CalendarEventModel model = new CalendarEventModel();
